The stock chart view repeats the same setup in several places, and the copies can drift apart. Both charts receive the same touch, scaling, no-data and axis styling line by line. The two-way listener wiring is written out four times. The zoom scale and the 2.5 right-edge padding appear twice in the zoom routine. Every indicator branch repeats the same axis reset, and the two RSI guide lines are styled by hand twice. I want each of these shared pieces stated once, so a change to one of them reaches both charts or all indicators. Behaviour must stay exactly as it is today.

The view builds two CombinedCharts in its constructor, and most of that setup is the same code written twice. Both charts call setDoubleTapToZoomEnabled(false), setNoDataTextColor(Color.BLACK), setAutoScaleMinMaxEnabled(true), setScaleYEnabled(false) and setDescription(null). Both hide their left axis with setLabelCount(0), setDrawLabels(false) and setDrawGridLines(false). Both give their right axis setDrawGridLines(false) and the INSIDE_CHART position. The only differences are in the order of the calls and in where they sit among the chart-specific settings. That makes it hard to see which settings really belong to one chart.

The listener wiring has the same problem. There are four lines, and each builds a SyncGestureListener or a SyncHighlightListener with one chart as the source and a one-element Chart array holding the other. The comment already says the intent: the charts are synced in both directions. I want to write that once as "link source to target", call it twice, and keep the comment.

In setZoom, the expression (float) count / 30 appears twice: once as the main chart's zoom factor and once as the value written into element 0 of the indicator's touch matrix. The 2.5f padding also appears twice, each time in a "read getXMax, add 2.5, set the x-axis maximum" sequence. A comment already notes that the two paddings must match so the right ends line up. That is a good reason to keep them in one place. If someone later changes the divisor or the padding for one chart and forgets the other, the two charts fall out of alignment without any error.

setIndicator has three branches, and each opens with resetAxisMinimum, resetAxisMaximum and removeAllLimitLines on the right axis. The method's javadoc already says that every known branch does this first. The rsi branch then builds two LimitLines at 70 and 30 with identical width, dash pattern and colour, in eight near-identical lines.

My plan has four parts. First, a private static helper applies the shared chart style, including the left axis settings and the shared right axis settings. The constructor calls it for each chart and keeps only what differs. For the main chart that is the visible x range, the legend, the x-axis, and five right-axis labels. For the indicator chart it is the x-axis settings, the 0.1 left minimum, and the right axis label count, formatter and 0 minimum. Second, a small static helper installs both listeners from a source chart to a target chart. Third, setZoom computes the scale once from a constant of 30f and uses a padding constant of 2.5f through a helper that pads a given chart's x-axis maximum. Fourth, setIndicator gets a private helper for the common reset and a static factory for the dashed grey guide line.

I considered hoisting the reset out of the branches and running it before the if. That would change behaviour. The javadoc says an unknown string leaves the axis alone and only redraws, so the reset has to stay inside each known branch. Each branch now calls the helper as its first statement. I also considered a table or map keyed by indicator name. With only three branches whose settings differ in kind, that is heavier than the problem needs.

Order matters in a few places, and I check each one. In the volume branch, setAxisMinimum(0.1f) must come after resetAxisMinimum, and it still does because the reset helper runs first. In the rsi branch, setSpaceTop used to come before removeAllLimitLines and now comes after it. These setters touch unrelated fields, so the result is the same. In the constructor, the shared style now runs before the visible-range and legend calls instead of being interleaved with them. All of these are plain property setters on the chart or its axes, so the order among them does not matter. The listener registrations also change order slightly: the main chart now gets both of its listeners before the indicator chart gets either. Each chart holds one listener of each kind, so the final state is identical.

The arithmetic must not change at all. The old factor was (float) count / 30, which divides a float by an int that is promoted to float. The new factor is count / ZOOM_BASE_COUNT with the constant at 30f, which promotes count to float and divides by 30f. Both produce the same float. For count 90, both versions zoom the main chart by 3 with focus x 89 and write 3 into values2[0]. For count 60, both give 2. The padding helper reads chart.getData().getXMax() and adds 2.5f. If the last entry sits at x 89, the x-axis maximum is 91.5 in both versions.

The helper calls stay exactly where the inline code was. For the main chart, the padding runs after zoom and before notifyDataSetChanged. For the indicator chart, it runs after moveViewTo. The comment about 2.5 units of room after the final candle moves to the padding constant's javadoc, and the note about the right ends lining up moves to the padding helper's javadoc. The comment on element 0 of the touch matrix now refers to the shared scale instead of restating count / 30. The comment above the main chart's right axis now says that the shared style hides the left axis, because those calls no longer sit right there. I leave the values1 array and the diagnostic logs as they are.

Nothing outside the class changes. The charts keep their package-private fields, and the manager still creates the view through the one-argument constructor and calls setZoom and setIndicator with the same arguments. The new methods and constants are private, so no other file can depend on them. The guide lines keep the single-space label, 1f width, 10-on-5-off dash and #cccccc colour, and the macd branch keeps its 1.5 zero line.

A test should pin down the state after construction and after each call, not the call order. After construction, both charts should have a hidden left axis, no right-axis grid, and inside-chart right labels. The main chart should have five right labels and the indicator chart two. The indicator's left minimum should be 0.1 and its right minimum 0. After setIndicator("rsi"), the right axis should hold exactly two limit lines at 70 and 30 with the dashed style, and calling it twice should still leave two. After "volume", the axis should have no limit lines and a 0.1 minimum. For "foo", nothing should change. After setZoom(90) on data whose last x is 89, the indicator's touch-matrix scale should be 3 and both x-axis maxima should be 91.5.

@@ -41,6 +41,11 @@
     CombinedChart indChart;
     ReadableMap chartData;
 
+    /** A count of this many entries shows at scale 1; the zoom scale is count divided by it. */
+    private static final float ZOOM_BASE_COUNT = 30f;
+    /** Extra x units past the last entry, leaving room to the right of the final candle. */
+    private static final float AXIS_END_PADDING = 2.5f;
+
     public StockChartView(Context ctx) {
         super(ctx);
 
@@ -55,17 +60,13 @@
                 CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
         });
 
-        mainChart.setDoubleTapToZoomEnabled(false);
-        mainChart.setNoDataTextColor(Color.BLACK);
-        mainChart.setAutoScaleMinMaxEnabled(true);
+        applySharedStyle(mainChart);
         // The main chart can show no fewer than 10 and no more than 100 x units at once.
         mainChart.setVisibleXRangeMinimum(10f);
         mainChart.setVisibleXRangeMaximum(100f);
-        mainChart.setScaleYEnabled(false);
         Legend mainLegend = mainChart.getLegend();
         mainLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         mainLegend.setWordWrapEnabled(true);
-        mainChart.setDescription(null);
         float granularity = 10f;
         XAxis xAxis = mainChart.getXAxis();
         // Granularity 10 keeps x labels at least 10 x units apart.
@@ -75,14 +76,9 @@
         xAxis.setLabelCount(3);
         xAxis.setDrawGridLines(false);
 
-        // The left axis is hidden, and values are read off the right axis, which draws its five
-        // labels inside the plot area.
-        mainChart.getAxisLeft().setLabelCount(0);
-        mainChart.getAxisLeft().setDrawLabels(false);
-        mainChart.getAxisLeft().setDrawGridLines(false);
-        mainChart.getAxisRight().setDrawGridLines(false);
+        // The shared style hides the left axis, so values are read off the right axis, which
+        // draws its five labels inside the plot area.
         mainChart.getAxisRight().setLabelCount(5);
-        mainChart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
         // custom marker
         HFMarkerView mv = new HFMarkerView(mainChart.getContext());
@@ -91,18 +87,12 @@
 
 
         /* Indicator Chart */
-        indChart.setAutoScaleMinMaxEnabled(true);
-        indChart.setDoubleTapToZoomEnabled(false);
-        indChart.setScaleYEnabled(false);
+        applySharedStyle(indChart);
         // Only the main chart shows x labels; the indicator chart's x-axis draws none.
         indChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         indChart.getXAxis().setLabelCount(0);
         indChart.getXAxis().setDrawLabels(false);
         indChart.getXAxis().setDrawGridLines(false);
-        indChart.setNoDataTextColor(Color.BLACK);
-        indChart.getAxisLeft().setLabelCount(0);
-        indChart.getAxisLeft().setDrawGridLines(false);
-        indChart.getAxisLeft().setDrawLabels(false);
         // Both minimums keep the indicator axes at or above zero until setIndicator resets them
         // for another indicator.
         indChart.getAxisLeft().setAxisMinimum(0.1f);
@@ -110,20 +100,40 @@
         indChart.getAxisRight().setLabelCount(2);
         indChart.getAxisRight().setValueFormatter(new HFLargeValueFormatter());
         indChart.getAxisRight().setAxisMinimum(0f);
-        indChart.getAxisRight().setDrawGridLines(false);
-        indChart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        indChart.setDescription(null);
 
 
         // Listeners are installed in both directions so either chart can be the one the user
         // touches.
-        mainChart.setOnChartGestureListener(new SyncGestureListener(mainChart, new Chart[]{indChart}));
-        indChart.setOnChartGestureListener(new SyncGestureListener(indChart, new Chart[]{mainChart}));
-
-        mainChart.setOnChartValueSelectedListener(new SyncHighlightListener(mainChart, new Chart[]{indChart}));
-        indChart.setOnChartValueSelectedListener(new SyncHighlightListener(indChart, new Chart[]{mainChart}));
-
-
+        syncWith(mainChart, indChart);
+        syncWith(indChart, mainChart);
+
+
+    }
+
+    /**
+     * Settings both charts share: no double-tap zoom, no vertical scaling, an auto-scaled y range,
+     * black no-data text, no description, a hidden left axis, and a right axis without grid lines
+     * that draws its labels inside the plot area.
+     */
+    private static void applySharedStyle(CombinedChart chart) {
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setNoDataTextColor(Color.BLACK);
+        chart.setAutoScaleMinMaxEnabled(true);
+        chart.setScaleYEnabled(false);
+        chart.setDescription(null);
+        chart.getAxisLeft().setLabelCount(0);
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+    }
+
+    /**
+     * Installs gesture and highlight listeners on source that forward to target.
+     */
+    private static void syncWith(CombinedChart source, CombinedChart target) {
+        source.setOnChartGestureListener(new SyncGestureListener(source, new Chart[]{target}));
+        source.setOnChartValueSelectedListener(new SyncHighlightListener(source, new Chart[]{target}));
     }
 
     /**
@@ -136,15 +146,14 @@
         int xValCount = mainChart.getData().getEntryCount();
         mainChart.fitScreen();
         mainChart.setVisibleXRangeMinimum(10f);
-        mainChart.zoom((float) count / 30, 1f, (float) count - 1, 0, YAxis.AxisDependency.RIGHT);
-        float cMax = mainChart.getData().getXMax();
-        // An extra 2.5 x units past the last entry leaves room to the right of the final candle.
-        mainChart.getXAxis().setAxisMaximum(cMax + 2.5f);
+        float scale = count / ZOOM_BASE_COUNT;
+        mainChart.zoom(scale, 1f, (float) count - 1, 0, YAxis.AxisDependency.RIGHT);
+        padXAxisMaximum(mainChart);
         mainChart.notifyDataSetChanged();
         mainChart.invalidate();
         Log.d("zoom", " Main scaleX " + mainChart.getScaleX() + " transx " + mainChart.getTranslationX());
 
-        // Element 0 of the 3x3 touch matrix is the horizontal scale. Setting it to count / 30
+        // Element 0 of the 3x3 touch matrix is the horizontal scale. Setting it to the same scale
         // gives the indicator chart the same absolute scale as the main chart, and refresh applies
         // the edited matrix to its viewport.
         float[] values1 = new float[9];
@@ -152,17 +161,22 @@
         mainChart.getViewPortHandler().getMatrixTouch().getValues(values1);
         Matrix touchMatrix = indChart.getViewPortHandler().getMatrixTouch();
         touchMatrix.getValues(values2);
-        values2[0] = (float) count / 30;
+        values2[0] = scale;
         touchMatrix.setValues(values2);
         indChart.getViewPortHandler().refresh(touchMatrix, indChart, true);
         // Moving to x count - 1 scrolls the indicator chart to its last entry, as the main chart's
         // zoom focus did.
         indChart.moveViewTo((float) count - 1, 0, indChart.getAxisRight().getAxisDependency());
-        float cMaxI = indChart.getData().getXMax();
-        // The indicator chart gets the same 2.5 padding as the main chart, so their right ends
-        // line up.
-        indChart.getXAxis().setAxisMaximum(cMaxI + 2.5f);
-
+        padXAxisMaximum(indChart);
+
+    }
+
+    /**
+     * Sets the x-axis maximum AXIS_END_PADDING x units past the chart's last entry. Both charts
+     * get the same padding, so their right ends line up.
+     */
+    private static void padXAxisMaximum(CombinedChart chart) {
+        chart.getXAxis().setAxisMaximum(chart.getData().getXMax() + AXIS_END_PADDING);
     }
 
     /**
@@ -172,35 +186,20 @@
     public void setIndicator(String indicator) {
         Log.d("setIndicator", indicator);
         if (indicator.equals("rsi")) {
-            indChart.getAxisRight().resetAxisMinimum();
-            indChart.getAxisRight().resetAxisMaximum();
+            resetIndicatorAxis();
             indChart.getAxisRight().setSpaceTop(10f);
-            indChart.getAxisRight().removeAllLimitLines();
             indChart.getAxisRight().setDrawZeroLine(false);
             indChart.getAxisRight().setSpaceBottom(10f);
-            // Dashed grey lines mark 70 and 30. The dash is 10 on and 5 off, and the single-space
-            // label shows no text.
-            LimitLine axisUpper = new LimitLine(70f, " ");
-            axisUpper.setLineWidth(1f);
-            axisUpper.enableDashedLine(10f, 5f, 0f);
-            axisUpper.setLineColor(Color.parseColor("#cccccc"));
-            LimitLine axisLower = new LimitLine(30f, " ");
-            axisLower.setLineWidth(1f);
-            axisLower.enableDashedLine(10f, 5f, 0f);
-            axisLower.setLineColor(Color.parseColor("#cccccc"));
-            indChart.getAxisRight().addLimitLine(axisUpper);
-            indChart.getAxisRight().addLimitLine(axisLower);
+            // Dashed grey lines mark 70 and 30.
+            indChart.getAxisRight().addLimitLine(createGuideLine(70f));
+            indChart.getAxisRight().addLimitLine(createGuideLine(30f));
         } else if (indicator.equals("volume")) {
-            indChart.getAxisRight().resetAxisMinimum();
-            indChart.getAxisRight().resetAxisMaximum();
-            indChart.getAxisRight().removeAllLimitLines();
+            resetIndicatorAxis();
             // For volume the axis floor returns to 0.1, as set in the constructor.
             indChart.getAxisRight().setAxisMinimum(0.1f);
             indChart.getAxisRight().setDrawZeroLine(false);
         } else if (indicator.equals("macd")) {
-            indChart.getAxisRight().resetAxisMinimum();
-            indChart.getAxisRight().resetAxisMaximum();
-            indChart.getAxisRight().removeAllLimitLines();
+            resetIndicatorAxis();
             // Only the macd branch draws a zero line, 1.5 wide; rsi and volume turn it off.
             indChart.getAxisRight().setDrawZeroLine(true);
             indChart.getAxisRight().setZeroLineWidth(1.5f);
@@ -209,6 +208,29 @@
         indChart.invalidate();
     }
 
+    /**
+     * Resets the indicator's right axis bounds and removes its limit lines, so nothing from the
+     * previous indicator stays.
+     */
+    private void resetIndicatorAxis() {
+        YAxis axis = indChart.getAxisRight();
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+        axis.removeAllLimitLines();
+    }
+
+    /**
+     * A dashed grey guide line at the given value. The dash is 10 on and 5 off, and the
+     * single-space label shows no text.
+     */
+    private static LimitLine createGuideLine(float value) {
+        LimitLine line = new LimitLine(value, " ");
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLineColor(Color.parseColor("#cccccc"));
+        return line;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
